The simple share posters take their slogan only from the expand-info JSON cached under app_mode_last, so a screen that already has a newer or campaign-specific slogan cannot put it on the poster, and people share outdated text. Let the host give the adapter a slogan of its own for all posters, before or after they are displayed. Posters already on screen should pick it up without redoing their cover image or QR code. Withdrawing it should return to the cached slogan, or to a blank line if nothing is cached. Hosts that supply no slogan must see no difference.

The slogan on these posters has exactly one source today. Each bind reads the string stored under app_mode_last, parses it into an ExpandInfoResponse and, if the result is not null, writes getAppSlogan() into tv_slogan. The class comment admits the consequence: the poster shows whatever that cache last held. A host that has just fetched a newer slogan, or wants a different line for one occasion, has no way to say so.

The only way round it from outside is to overwrite app_mode_last before the adapter binds. That is a poor lever, because the key holds a whole expand-info response and other screens probably read it too. Changing the stored JSON to influence one poster would leak into them. The choice belongs on the adapter, as a value that takes precedence over the cache and lives only as long as the adapter does.

I considered a constructor argument and decided against it. ShareHelper creates the adapter with just a context, and that has to keep working. More importantly, a slogan may arrive from a request after the posters are on screen, which a constructor cannot serve. A setSlogan method covers both moments: called early, the first bind picks the value up, and called late, it updates what is displayed.

A late call needs a refresh, and a plain full rebind would be wasteful. The preview also carries a cover image and a QR code, and neither depends on the slogan. So the setter notifies the range with a payload, PAYLOAD_SLOGAN, and an override of the payload form of convert handles that payload by rebinding the slogan text alone. The library's multi-item adapter offers that three-argument convert for this purpose. Any other payload still leads to no work in this class, because the override acts only when the list contains the slogan marker.

Both binding paths have to agree on which text wins, so the decision moves into one private method, bindSlogan. It first checks the host's slogan and returns after writing it. Only without one does it go to the cache, with the same key, the same parser call and the same null check as now. As a side benefit, the JSON is no longer parsed on each bind while a host slogan is in force.

Withdrawing the slogan is the case that needs the most care. Today, a null parse result leaves the view untouched, which is harmless as long as nothing but the cache ever writes there. Once a host slogan has been written, leaving the view alone would keep the withdrawn text on the poster. I therefore remember in hostSloganUsed that a non-empty host slogan was set at some point, and in that situation a missing cache result writes an empty string. An adapter that never received a slogan keeps the flag false and leaves the view untouched exactly as it does now.

Take a cache whose app slogan is "Read daily". Under the present lines every poster shows "Read daily", whatever the host would prefer. Under the new lines the same happens until the host calls setSlogan("Spring edition"). From then on bindSlogan writes "Spring edition" without reading the cache, and posters already bound receive it through the payload. A later setSlogan(null) sends each of them back through the cache branch, so "Read daily" returns.

Now take an empty cache for which the parser yields null. The present lines skip the setText call, so the view keeps the text it had, and an adapter without a host slogan still does that. After setSlogan("Spring edition") the poster shows that line, and after setSlogan("") it shows a blank one, since the empty string counts as no slogan and the flag is already true. Without the flag, "Spring edition" would stay there. A cached response that parses but has a null slogan still passes that null to setText, as it does today.

A few smaller points follow. The payload override returns when the item has no ShareInfo; the full bind probably skips such items as well, and this keeps a slogan from appearing alone on an otherwise unfilled poster. The notification covers positions from 0 to getItemCount(), so if a host adds a header or footer, those positions are notified too; the library should ignore payloads there, which is worth confirming against the version in use. Since the setter notifies the adapter, it has to be called on the main thread, and its comment says so.

The class comment claims that the slogan comes from the cache, which is no longer the whole truth, so it has to describe the precedence. Nothing about the cache itself changes: the key and the stored format stay as they are, and the adapter still only reads it.

A test should pin down four things: without a host slogan the cached text is bound; with one, it wins over the cache in a full bind; setting it after binding changes tv_slogan while the QR image view keeps the very same bitmap; and clearing it restores the cached text, or blank when the parser yields null. A fifth check is worthwhile for compatibility: with no host slogan and no cached response, text already in the view survives a bind.

@@ -1,8 +1,9 @@
 /*
  * Builds simpler share-poster previews in a big (type 1) and a small (type 2) layout, each with a
  * cover image, title, app slogan, publish date split into year, month and day, and a small QR code
- * for the share link. The slogan comes from the expand-info JSON cached under app_mode_last, so it
- * shows whatever that cache last held.
+ * for the share link. A slogan set by the host through setSlogan comes first. Without one, the slogan
+ * comes from the expand-info JSON cached under app_mode_last, so it shows whatever that cache last
+ * held.
  */
 package app.adapter;
 
@@ -27,11 +28,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SharePosterSimpleAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
 
+    // Payload for a rebind that touches the slogan text and nothing else.
+    private static final String PAYLOAD_SLOGAN = "slogan";
+
     public Context context;
+
+    // Slogan chosen by the host; null or empty means the cached one is used.
+    private String slogan;
+    // True once a host slogan has been set, so that its text can be cleared after it is withdrawn.
+    private boolean hostSloganUsed;
 
 
 
@@ -42,6 +52,19 @@
         // Taps on view_background reach the host as child clicks.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Sets the slogan shown on every poster in place of the cached one. Null or empty goes back to
+     * the cached slogan. Posters already bound are updated, so call this on the main thread.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+        if (!TextUtils.isEmpty(slogan)) {
+            hostSloganUsed = true;
+        }
+        // The cover image and QR code do not depend on the slogan, so only the text is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOGAN);
     }
 
     @Override
@@ -64,11 +87,7 @@
         TextView tv_poster_time_year = helper.getView(R.id.tv_poster_time_year);
         TextView tv_poster_time_month = helper.getView(R.id.tv_poster_time_month);
         TextView tv_poster_time_day = helper.getView(R.id.tv_poster_time_day);
-        // When the parser yields null, the slogan view is left unchanged.
-        ExpandInfoResponse value = JsonParser2.fromJson(SpCache.getString(context, "app_mode_last"), ExpandInfoResponse.class);
-        if(value!=null) {
-            helper.setText(R.id.tv_slogan, value.getAppSlogan());
-        }
+        bindSlogan(helper);
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
 
             // As in PosterShareAdapter's big poster, only yyyy-MM-dd is parsed, and the zero-based
@@ -92,6 +111,30 @@
         qrImageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, SharePosterBean item, List<?> payloads) {
+        if (item.getShareInfo() == null) return;
+        if (payloads.contains(PAYLOAD_SLOGAN)) {
+            bindSlogan(helper);
+        }
+    }
+
+    // The host's slogan wins; otherwise the cached expand info supplies it.
+    private void bindSlogan(BaseViewHolder helper) {
+        if (!TextUtils.isEmpty(slogan)) {
+            helper.setText(R.id.tv_slogan, slogan);
+            return;
+        }
+        ExpandInfoResponse value = JsonParser2.fromJson(SpCache.getString(context, "app_mode_last"), ExpandInfoResponse.class);
+        if(value!=null) {
+            helper.setText(R.id.tv_slogan, value.getAppSlogan());
+        } else if (hostSloganUsed) {
+            // The view may still hold a withdrawn host slogan. If none was ever set, it is left
+            // unchanged when the parser yields null.
+            helper.setText(R.id.tv_slogan, "");
+        }
+    }
+
     // 辅助方法：确保数字是两位数
     private String padTwoDigits(int number) {
         // Same padding rule as PosterShareAdapter: 5 becomes "05", while 12 stays "12".
